The wallpaper grid can show only one category at a time. Whichever key opens the screen, the user sees one themed set: Naruto, Goku / Vegeta, Eren, Anos, Zoro, Alucard, Itadori, Gojo, or the trending mix. There is no way to browse every wallpaper the app ships in one place. Passing the "selectall" key should open a grid titled "All Wallpapers" that holds every category's images in the usual category order. An image that appears in more than one category, as many trending ones do, should appear only once. Existing keys must behave exactly as they do now.

Right now onCreate reads the "simplewallpaper" extra into `category` and switches on it. Each case sets the title and passes one inline `Arrays.asList(...)` of drawable ids to `wallpapers`. The list then goes to the `WallpaperAdapter` along with the `FavoritesDatabase`. Every id list exists only as a literal inside its case. The same 22 `p1`–`p22` ids are written out twice, once for "selectwaterfall" and once for `default`. The "selecteid" trending case repeats eight ids from other cases by hand: `p8`, `yaji_itadori_img4`, `img6`, `satoru_gojo_img4`, `attack_on_tittan_3`, `anos_voldigoad_3`, `roronoa_zoro_img1` and `p13`.

That layout is why a combined view is missing. An "all" case could only be written by pasting every list a third time. It would drift as soon as someone adds an image to one category. So I move each list into a private static `Integer[]` constant named after its key, from `FISH_WALLPAPERS` through `EID_WALLPAPERS`. Each case then calls `Arrays.asList` on its constant. `default` reuses `WATERFALL_WALLPAPERS`, which also removes the duplicated p-list. A ninth-plus-one constant, `ALL_CATEGORIES`, is an `Integer[][]` that lists the nine category arrays in the same order the switch lists its cases.

The new "selectall" case walks `ALL_CATEGORIES` and collects the ids into a `LinkedHashSet<Integer>`, then adds that set to `wallpapers`. I could have appended everything to the `ArrayList` directly. That would show the eight borrowed trending images twice, which looks like a bug in a grid. A `TreeSet` would drop repeats too, but it would sort by raw resource id, which has nothing to do with display order. `LinkedHashSet` keeps the first-seen position, so each category's block stays in its usual order. `java.util.LinkedHashSet` is the only new import.

The constants are `Integer[]` rather than `int[]` so `Arrays.asList` still yields a `List<Integer>` for `wallpapers.addAll`. An `int[]` would give a single-element `List<int[]>`. Array initialisers autobox the `R.drawable` values. They are plain static ints, so reading them in a static initialiser is safe. The constants are private, so nothing else depends on them. `category`, `adapter`, `adContainer` and `DEFAULT_INDEX` keep their names and meaning. The open-listener reads `screen.category` and forwards it as the same extra, so "selectall" passes through as an ordinary string.

The comments that sat beside the inline lists move with them. They are the p1–p22 count note, the deliberate img6-first order for Zoro, and the trending mix description. The comment above the switch and the class header each gain a sentence describing "selectall". The existing claim that an unmatched key falls to `default` with the 22 waterfall ids and an untouched title stays true. The null-extra remark also stays true, since the switch still runs on `category`.

For an example, take the key "selectroronoa". Today it yields six ids starting with `roronoa_zoro_img6` and the title "Roronoa Zoro Wallpaper". Afterwards it yields the same six ids in the same order from `RORONOA_WALLPAPERS`. Now take "selectall". Today it is unmatched, so it lands in `default`: 22 ids `p1`…`p22`, and the layout's own title text. Afterwards the title is "All Wallpapers". The grid is built from 13 fish, 22 waterfall, 6 Eren, 6 Anos, 6 Zoro, 6 Alucard, 11 Itadori and 13 Gojo ids, which is 83 so far. Then come the 14 trending ids not seen earlier: `img_7`, `img_9` through `img_17`, and `img_19` through `img_22`. That gives 97 entries. The first is `img1`, and `p8` sits in its waterfall position, not at the head of a trending block.

One edge case is that a local variable declared in a brace-less case is scoped to the whole switch block. That is harmless here because no other case declares `unique`. Another is that `default` must still not set a title, so it stays a bare `addAll`. Nothing outside this activity needs to change. Launching "selectall" is up to whichever navigation code wants to offer it.

A test should check four things. First, every existing key yields the exact same id list and title as before, including Zoro's img6-first order and the default fallback. Second, "selectall" yields 97 ids with no duplicates, beginning with `img1` and ending with `img_22`. Third, every id from every category constant is present in the "selectall" list. Fourth, `ALL_CATEGORIES` contains each category array exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of static wallpaper images chosen by a category key from the launching intent.
  * onCreate reads the "simplewallpaper" extra, sets a title, and builds an ordered list of drawable
- * resource ids in a switch. It then passes that list to a WallpaperAdapter on the RecyclerView,
+ * resource ids in a switch. The "selectall" key combines every category, showing each id once.
+ * It then passes that list to a WallpaperAdapter on the RecyclerView,
  * together with a FavoritesDatabase built for this activity. A separate thread running an
  * AdBannerSetup starts before the list is built, so it runs alongside the rest of onCreate.
  */
@@ -24,9 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class HD_Simple_Wallpapers extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Drawable ids per category key, in display order. Kept as constants so "selectall" can
+    // combine them without writing every id out a second time.
+    private static final Integer[] FISH_WALLPAPERS = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13};
+    // Ids p1 through p22, 22 in all, listed in the order they appear in the grid. Also used by
+    // the default case.
+    private static final Integer[] WATERFALL_WALLPAPERS = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15, R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20, R.drawable.p21, R.drawable.p22};
+    private static final Integer[] EREN_WALLPAPERS = {R.drawable.attack_on_titan_1, R.drawable.attack_on_titan_2, R.drawable.attack_on_tittan_3, R.drawable.attack_on_titan_4, R.drawable.attack_on_titan_5, R.drawable.attack_on_titan_7};
+    private static final Integer[] ANOS_WALLPAPERS = {R.drawable.anos_voldigoad_1, R.drawable.anos_voldigoad_2, R.drawable.anos_voldigoad_3, R.drawable.anos_voldigoad_4, R.drawable.anos_voldigoad_5, R.drawable.anos_voldigoad_7};
+    // Order here is deliberate as written: img6 comes first, so it is the first grid cell,
+    // ahead of img1.
+    private static final Integer[] RORONOA_WALLPAPERS = {R.drawable.roronoa_zoro_img6, R.drawable.roronoa_zoro_img1, R.drawable.roronoa_zoro_img2, R.drawable.roronoa_zoro_img3, R.drawable.roronoa_zoro_img4, R.drawable.roronoa_zoro_img5};
+    private static final Integer[] ALUCARD_WALLPAPERS = {R.drawable.alucard_1, R.drawable.alucard_2, R.drawable.alucard_3, R.drawable.alucard_4, R.drawable.alucard_5, R.drawable.alucard_6};
+    private static final Integer[] RAMADAN_WALLPAPERS = {R.drawable.yaji_itadori_img1, R.drawable.yaji_itadori_img2, R.drawable.yaji_itadori_img3, R.drawable.yaji_itadori_img4, R.drawable.yaji_itadori_img5, R.drawable.yaji_itadori_img6, R.drawable.yaji_itadori_img7, R.drawable.yaji_itadori_img8, R.drawable.yaji_itadori_img9, R.drawable.yaji_itadori_img10, R.drawable.yaji_itadori_img11};
+    private static final Integer[] WATER_WALLPAPERS = {R.drawable.satoru_gojo_img1, R.drawable.satoru_gojo_img2, R.drawable.satoru_gojo_img3, R.drawable.satoru_gojo_img4, R.drawable.satoru_gojo_img5, R.drawable.satoru_gojo_img6, R.drawable.satoru_gojo_img7, R.drawable.satoru_gojo_img8, R.drawable.satoru_gojo_img9, R.drawable.satoru_gojo_img10, R.drawable.satoru_gojo_img11, R.drawable.satoru_gojo_img12, R.drawable.satoru_gojo_img13};
+    // Mixes 22 ids: some borrowed from the other categories (p8, img6, p13 and so on) and img_
+    // ids used by no other category. The list order is the grid order.
+    private static final Integer[] EID_WALLPAPERS = {R.drawable.p8, R.drawable.yaji_itadori_img4, R.drawable.img6, R.drawable.satoru_gojo_img4, R.drawable.attack_on_tittan_3, R.drawable.anos_voldigoad_3, R.drawable.img_7, R.drawable.roronoa_zoro_img1, R.drawable.img_9, R.drawable.img_10, R.drawable.img_11, R.drawable.img_12, R.drawable.img_13, R.drawable.img_14, R.drawable.img_15, R.drawable.img_16, R.drawable.img_17, R.drawable.p13, R.drawable.img_19, R.drawable.img_20, R.drawable.img_21, R.drawable.img_22};
+    // Every category in switch order; "selectall" shows their ids with repeats dropped.
+    private static final Integer[][] ALL_CATEGORIES = {FISH_WALLPAPERS, WATERFALL_WALLPAPERS, EREN_WALLPAPERS, ANOS_WALLPAPERS, RORONOA_WALLPAPERS, ALUCARD_WALLPAPERS, RAMADAN_WALLPAPERS, WATER_WALLPAPERS, EID_WALLPAPERS};
 
     /**
      * Set once in onCreate from the intent extra. It alone decides which title and which id list
@@ -66,51 +88,55 @@
         final var wallpapers = new ArrayList<Integer>();
         // Each case sets the title and appends resource ids in display order. An unmatched key
         // falls to default, which loads the same 22 ids as "selectwaterfall" but leaves titleView
-        // showing whatever text the layout gave it.
+        // showing whatever text the layout gave it. "selectall" walks ALL_CATEGORIES in order and
+        // keeps only the first occurrence of an id shared between categories.
         switch (category) {
             case "selectfish":
                 titleView.setText("Naruto Wallpaper");
-                wallpapers.addAll(Arrays.asList(R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13));
+                wallpapers.addAll(Arrays.asList(FISH_WALLPAPERS));
                 break;
             case "selectwaterfall":
                 titleView.setText("Goko / Vegeta Wallpaper");
-                // Ids p1 through p22, 22 in all, listed in the order they appear in the grid.
-                wallpapers.addAll(Arrays.asList(R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15, R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20, R.drawable.p21, R.drawable.p22));
+                wallpapers.addAll(Arrays.asList(WATERFALL_WALLPAPERS));
                 break;
             case "selecteren":
                 titleView.setText("Eren Yeager Wallpaper");
-                wallpapers.addAll(Arrays.asList(R.drawable.attack_on_titan_1, R.drawable.attack_on_titan_2, R.drawable.attack_on_tittan_3, R.drawable.attack_on_titan_4, R.drawable.attack_on_titan_5, R.drawable.attack_on_titan_7));
+                wallpapers.addAll(Arrays.asList(EREN_WALLPAPERS));
                 break;
             case "selectanos":
                 titleView.setText("Anos Voldigoad Wallpaper");
-                wallpapers.addAll(Arrays.asList(R.drawable.anos_voldigoad_1, R.drawable.anos_voldigoad_2, R.drawable.anos_voldigoad_3, R.drawable.anos_voldigoad_4, R.drawable.anos_voldigoad_5, R.drawable.anos_voldigoad_7));
+                wallpapers.addAll(Arrays.asList(ANOS_WALLPAPERS));
                 break;
             case "selectroronoa":
                 titleView.setText("Roronoa Zoro Wallpaper");
-                // Order here is deliberate as written: img6 comes first, so it is the first grid
-                // cell, ahead of img1.
-                wallpapers.addAll(Arrays.asList(R.drawable.roronoa_zoro_img6, R.drawable.roronoa_zoro_img1, R.drawable.roronoa_zoro_img2, R.drawable.roronoa_zoro_img3, R.drawable.roronoa_zoro_img4, R.drawable.roronoa_zoro_img5));
+                wallpapers.addAll(Arrays.asList(RORONOA_WALLPAPERS));
                 break;
             case "selectalucard":
                 titleView.setText("Alucard Wallpaper");
-                wallpapers.addAll(Arrays.asList(R.drawable.alucard_1, R.drawable.alucard_2, R.drawable.alucard_3, R.drawable.alucard_4, R.drawable.alucard_5, R.drawable.alucard_6));
+                wallpapers.addAll(Arrays.asList(ALUCARD_WALLPAPERS));
                 break;
             case "selectramadan":
                 titleView.setText("Yaji Itadori Wallpaper");
-                wallpapers.addAll(Arrays.asList(R.drawable.yaji_itadori_img1, R.drawable.yaji_itadori_img2, R.drawable.yaji_itadori_img3, R.drawable.yaji_itadori_img4, R.drawable.yaji_itadori_img5, R.drawable.yaji_itadori_img6, R.drawable.yaji_itadori_img7, R.drawable.yaji_itadori_img8, R.drawable.yaji_itadori_img9, R.drawable.yaji_itadori_img10, R.drawable.yaji_itadori_img11));
+                wallpapers.addAll(Arrays.asList(RAMADAN_WALLPAPERS));
                 break;
             case "selectwater":
                 titleView.setText("Satoru Gojo Wallpaper");
-                wallpapers.addAll(Arrays.asList(R.drawable.satoru_gojo_img1, R.drawable.satoru_gojo_img2, R.drawable.satoru_gojo_img3, R.drawable.satoru_gojo_img4, R.drawable.satoru_gojo_img5, R.drawable.satoru_gojo_img6, R.drawable.satoru_gojo_img7, R.drawable.satoru_gojo_img8, R.drawable.satoru_gojo_img9, R.drawable.satoru_gojo_img10, R.drawable.satoru_gojo_img11, R.drawable.satoru_gojo_img12, R.drawable.satoru_gojo_img13));
+                wallpapers.addAll(Arrays.asList(WATER_WALLPAPERS));
                 break;
             case "selecteid":
                 titleView.setText("Trending Wallpaper");
-                // Mixes 22 ids: some borrowed from the other categories (p8, img6, p13 and so on)
-                // and img_ ids used by no other case. The list order is the grid order.
-                wallpapers.addAll(Arrays.asList(R.drawable.p8, R.drawable.yaji_itadori_img4, R.drawable.img6, R.drawable.satoru_gojo_img4, R.drawable.attack_on_tittan_3, R.drawable.anos_voldigoad_3, R.drawable.img_7, R.drawable.roronoa_zoro_img1, R.drawable.img_9, R.drawable.img_10, R.drawable.img_11, R.drawable.img_12, R.drawable.img_13, R.drawable.img_14, R.drawable.img_15, R.drawable.img_16, R.drawable.img_17, R.drawable.p13, R.drawable.img_19, R.drawable.img_20, R.drawable.img_21, R.drawable.img_22));
+                wallpapers.addAll(Arrays.asList(EID_WALLPAPERS));
+                break;
+            case "selectall":
+                titleView.setText("All Wallpapers");
+                final var unique = new LinkedHashSet<Integer>();
+                for (final Integer[] ids : ALL_CATEGORIES) {
+                    unique.addAll(Arrays.asList(ids));
+                }
+                wallpapers.addAll(unique);
                 break;
             default:
-                wallpapers.addAll(Arrays.asList(R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15, R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20, R.drawable.p21, R.drawable.p22));
+                wallpapers.addAll(Arrays.asList(WATERFALL_WALLPAPERS));
                 break;
         }
         // Built only after the switch, so the list is complete. The FavoritesDatabase created
